The comment row's view holder builds three new click listeners every time a row is bound, so scrolling and every body edit reallocate them. The avatar and the name carry two identical lambdas that only forward to a separate navigation helper. The adapter also passes its own request manager and option callback into every bind call, although they never change. The wiring should be set up once per row view and the duplication removed. What a long press, an avatar tap or a name tap does, and the arguments each one sends, must stay exactly as they are today.

Today the adapter hands `requestManager` and `optionClick` into `ViewHolder.bind` on every call. `bind` sets the texts and starts the avatar load. It then attaches a fresh long-click lambda to `itemView` and two fresh click lambdas to `userImageView` and `userTextView`. Each lambda captures the `comment` passed to that call. The two click lambdas are the same: each calls `navToSocialProfile(Navigation.findNavController(view), comment.getUser().getId())`. `navToSocialProfile` exists only to build a bundle with `userId` and navigate to `R.id.socialProfileFragment`.

The reason for this shape is that the listeners need the bound comment, and capturing it in a lambda is the quickest way to reach it. It has costs. Every bind creates three listener objects, even when the holder is only being redrawn for the same comment, which is what `changeItemBody` triggers through `notifyItemChanged`. The navigation code is also spread across two identical lambdas plus a helper. On top of that, two values that are fixed for the adapter's whole lifetime travel through every bind call.

My plan is to give the `ViewHolder` its dependencies once, in its constructor, together with a mutable `comment` field. The constructor attaches the three listeners as method references: `this::openOptions` for the long press and `this::openAuthorProfile` for both the avatar and the name. `bind(Comment)` then only stores the comment, sets the texts and loads the image. Both handlers read the comment that is bound when the press happens. `onCreateViewHolder` passes `requestManager` and `optionClick` into the new constructor, and `onBindViewHolder` calls `holder.bind(comment)`. `navToSocialProfile` goes away, and its three lines move into `openAuthorProfile`, which takes the user id from the stored comment.

I considered keeping the listeners in `bind` and only sharing one lambda between the avatar and the name. That removes the duplication but keeps the per-bind allocation and the awkward parameters. I also considered reading the item from the adapter with `getAdapterPosition()` inside the listeners. The holder is a static nested class, though, so it has no reference to the adapter. Storing the bound comment is simpler, and it matches exactly what the captured lambda saw before.

The option bundle must stay byte for byte the same, because `CommentFragment` reads it. The keys stay `optionClick`, `isRemove` false, `isEdit` from `comment.canEdit()`, `isReport` true, `id` from `comment.getId()`, `state` 0, and `position` from `getAdapterPosition()` read at press time. The existing comments about the option flags and about when the position is read stay next to the code they describe. They are still true, because `openOptions` runs at press time just as the lambda body did. The profile bundle stays a single `userId` int sent to `R.id.socialProfileFragment`.

One edge case changes its mechanics. In `onBindViewHolder`, a null item is left unbound. Before, a freshly created holder that had never been bound simply had no listeners, so a long press did nothing and returned the default. Now the listeners exist from construction, so each handler checks for a null `comment` first. `openOptions` returns false and `openAuthorProfile` returns without navigating. A recycled holder that lands on a null item keeps its previous comment. That matches the old behaviour, where the old lambdas stayed attached with the old captured comment.

Take an example. A holder is bound to a comment with id 7 whose `canEdit()` is true, and then `changeItemBody` rebinds that position. Today the rebind throws away three listeners and builds three new ones that capture the same object. Afterwards a long press sends `id` 7, `isEdit` true and the current adapter position. With the new code the rebind only reassigns `comment` and resets the texts. The same three listeners are still attached, and a long press sends the same `id` 7, `isEdit` true and position.

A second example is recycling. A holder is bound to comment 7 by user 3, then scrolled off and rebound to comment 12 by user 9. Today the second bind replaces the lambdas, so tapping the name navigates with `userId` 9. With the new code, `bind` stores comment 12. The method-referenced `openAuthorProfile` then reads user 9, and a long press reads id 12. A tap on the avatar and a tap on the name reach the same method, so they can no longer drift apart.

Nothing outside the holder's wiring changes. `CommentFragment` only constructs the adapter with `(requestManager, this)` and calls `changeItemBody(position, body)`. Both keep their signatures and behaviour. `ViewHolder` is a package-private nested class, and its constructor and `bind` are probably only called from this adapter. That is worth confirming with a search before the signatures change. The diff callback, `onCreateViewHolder`'s inflation and the avatar load with its cross-fade stay as they are.

A test should bind a holder, rebind it to a different comment, and then trigger a long press. It should assert that the navigation bundle carries the second comment's id, `canEdit()` value and `state` 0. It should check that tapping the avatar and tapping the name both navigate to the profile destination with the same `userId`. It should also check that a long press on a holder that was never bound returns false and does not navigate.

@@ -55,7 +55,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_comment, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, requestManager, optionClick);
     }
 
     @Override
@@ -64,7 +64,7 @@
         // getItem can return null for a position that is not loaded yet. Such a row is left
         // unbound.
         if (comment != null) {
-            holder.bind(comment, requestManager, optionClick);
+            holder.bind(comment);
         }
     }
 
@@ -83,58 +83,69 @@
         private final TextView userTextView;
         private final TextView bodyTextView;
         private final TextView timeTextView;
+        private final RequestManager requestManager;
+        private final OptionClick optionClick;
+        private Comment comment;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, RequestManager requestManager, OptionClick optionClick) {
             super(itemView);
+            this.requestManager = requestManager;
+            this.optionClick = optionClick;
 
             userImageView = itemView.findViewById(R.id.cardView_comment_ImageView);
             userTextView = itemView.findViewById(R.id.cardview_comment_user_textview);
             bodyTextView = itemView.findViewById(R.id.cardview_comment_body_textview);
             timeTextView = itemView.findViewById(R.id.cardview_comment_time_textview);
+
+            // The listeners are attached once per holder and read whichever comment is bound
+            // when the press happens.
+            itemView.setOnLongClickListener(this::openOptions);
+            userImageView.setOnClickListener(this::openAuthorProfile);
+            userTextView.setOnClickListener(this::openAuthorProfile);
         }
 
-        public void bind(Comment comment, RequestManager requestManager, OptionClick optionClick) {
+        public void bind(Comment comment) {
+            this.comment = comment;
             userTextView.setText(comment.getUser().getNiceName());
             bodyTextView.setText(comment.getBody());
             timeTextView.setText(comment.getDate());
             requestManager.load(comment.getUser().getUser_img_full())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(userImageView);
-
-            // A long press opens the option screen. Remove is always off, edit follows canEdit(),
-            // and report is always on. "state" 0 is the only value CommentFragment.onEdit acts on.
-            itemView.setOnLongClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("optionClick", optionClick);
-                bundle.putBoolean("isRemove", false);
-                bundle.putBoolean("isEdit", comment.canEdit());
-                bundle.putBoolean("isReport", true);
-                bundle.putLong("id", comment.getId());
-                bundle.putInt("state", 0);
-                // The position is read when the press happens, not at bind time, so it matches the
-                // row's place in the list at that moment.
-                bundle.putInt("position", getAdapterPosition());
-
-                NavController navController = Navigation.findNavController(view);
-                navController.navigate(R.id.optionFragment, bundle);
-
-                return true;
-            });
-
-            // The avatar and the name both open the same author profile.
-            userImageView.setOnClickListener(view -> {
-                navToSocialProfile(Navigation.findNavController(view), comment.getUser().getId());
-            });
-
-            userTextView.setOnClickListener(view -> {
-                navToSocialProfile(Navigation.findNavController(view), comment.getUser().getId());
-            });
         }
 
-        private void navToSocialProfile(NavController navController, int userId) {
+        // A long press opens the option screen. Remove is always off, edit follows canEdit(),
+        // and report is always on. "state" 0 is the only value CommentFragment.onEdit acts on.
+        private boolean openOptions(View view) {
+            // A holder that has never been bound has no comment to act on.
+            if (comment == null) {
+                return false;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("userId", userId);
-            navController.navigate(R.id.socialProfileFragment, bundle);
+            bundle.putSerializable("optionClick", optionClick);
+            bundle.putBoolean("isRemove", false);
+            bundle.putBoolean("isEdit", comment.canEdit());
+            bundle.putBoolean("isReport", true);
+            bundle.putLong("id", comment.getId());
+            bundle.putInt("state", 0);
+            // The position is read when the press happens, not at bind time, so it matches the
+            // row's place in the list at that moment.
+            bundle.putInt("position", getAdapterPosition());
+
+            NavController navController = Navigation.findNavController(view);
+            navController.navigate(R.id.optionFragment, bundle);
+
+            return true;
+        }
+
+        // The avatar and the name both open the same author profile.
+        private void openAuthorProfile(View view) {
+            if (comment == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("userId", comment.getUser().getId());
+            Navigation.findNavController(view).navigate(R.id.socialProfileFragment, bundle);
         }
     }
 }
